The parcelable round-trip tests only show that each value survives when it sits alone in a fresh parcel. They do not notice a reader that leaves bytes unread. They do not check several values packed into one parcel, which is how bundles and lists carry them. They never check what the CREATORs' newArray returns. PTO and IGNITION are checked with at most one on/off state each. A reader that drifts by one field, or a hard-coded state, can still pass today. The tests should pin all of this down, so that breaking the wire layout fails here before the service and the clients disagree.

Today every case goes through roundTrip. It obtains a parcel, writes the value, rewinds to position 0, lets the CREATOR read, and recycles the parcel in a finally block. Each test then compares the fields that come back. That shows the reader gets the right values out. It does not show the reader stops exactly where the writer stopped. Nothing looks at the parcel after createFromParcel returns. If a reader skips a trailing field, or a writer emits something nobody reads, the remaining bytes are thrown away and the test passes.

That slack matters because a parcel is rarely a single value in practice. A bundle or a typed list holds several values in sequence. If one reader leaves bytes behind or takes too many, the next reader starts in the middle of a field. The symptom then shows up in a different type from the one that is broken. So I want two things. First, roundTrip should insist that nothing is left over. Second, there should be a test that writes several different parcelables back to back into one parcel and reads them in order.

For the first, roundTrip keeps the result of createFromParcel in a local. It then asserts that parcel.dataAvail() is 0, with the message "bytes left unread", before returning. dataAvail is the data size minus the current position, so 0 means the reader consumed exactly what was written. The assertion sits inside the try, so the finally still recycles the parcel when it fails. Every existing case goes through roundTrip, so all of them get the stricter check without any change at their call sites. I update the method's Javadoc to say why the check is there.

The leftover check alone cannot catch a reader that reads too far. Reading past the end of a parcel's data does not throw, so over-reading only shows up as wrong field values, and some defaults may happen to match. The back-to-back test closes that gap. It writes six values into one parcel:
- a PTO vehicle message with a null value and timestamp 11
- a VIN message "WDB1" with timestamp 22
- a power state event with OFF, UNKNOWN and ON, battery 5 and timestamp 33
- a vehicle error with topic VIN
- a driver distraction event
- the SUSPEND_VETO_REGISTRATION_DENIED power state error

It then reads them through their CREATORs in the same order and checks every field except the two vehicle messages' valid states. It finishes with the same dataAvail check, and recycles in a finally like roundTrip does.

I put the null-valued PTO message first on purpose. The null path is where a reader is most likely to disagree with its writer, since it writes some marker instead of the PTO fields. Suppose the PTO reader took one extra int after the null marker. Today its own round trip could still look fine if the misread timestamp happened to match. In the new test, the VIN message after it would start one field late. Its topic would not compare equal to VehicleTopicConsts.VIN, or its value would not be "WDB1". The failure lands right next to the cause.

The power state event in that sequence uses a different arrangement from the existing case. Power is OFF, dock is UNKNOWN and ignition is ON, where the standalone test uses ON, OFF, UNKNOWN. A reader that returned the fields in a fixed order unrelated to the writer would need to be wrong in the same way for both permutations to slip through. The vehicle error carries VIN instead of IGNITION, for the same reason. I reuse the DriverDistractionEvent with MOVING and RESTRICTED and compare it with assertEquals, as the existing test already does. I don't guess at other constants of those enums.

Next is the PTO case in vehicleMessageOfEachValueTypeComesBack. It round-trips a single PtoState(2, OFF) and checks number 2 and state OFF. A reader that always returned OFF, or that read the state from a fixed default, would pass. I replace the single check with a loop over the three OnOffState constants that this file already uses: ON, OFF and UNKNOWN. The number is i + 1 for each. That gives (1, ON), (2, OFF) and (3, UNKNOWN), so the original case (2, OFF) is still among them and nothing is loosened. With the present lines, a reader hard-wired to OFF passes. With the new lines, it fails on the first iteration, when it returns OFF where ON was written.

IGNITION has the same weakness. The table only tries OnOffState.ON, and the comparison is assertEquals. That would even accept an equal but different instance, although the class comment says state values must come back as the same constants. After the PTO loop I run every state through an IGNITION message and use assertSame on the value. The state array is shared by both loops, so the list of constants appears in one place.

The null-value test also gains a small check. It already shows that the PTO timestamp after the null marker is still read in place. I add that the valid state after a null IGNITION value comes back as the same VALID instance. Together with the dataAvail check now in roundTrip, every field written after the null marker is pinned for at least one topic.

The last gap is newArray. Every Parcelable.Creator has it, and the platform's typed-array and typed-list reads call it to get somewhere to store the elements. If it returned an array of the wrong element type, those reads would fail with an ArrayStoreException or a ClassCastException. If it returned the wrong length, they would fail with an index error. None of that is exercised today, because the tests only call createFromParcel.

I add a helper, assertNewArray. It takes a Creator<?> and the expected class, and calls newArray with 0 and with 3. For each, it checks the length, checks with assertSame that the array's component type is exactly the parcelable class, and checks that every slot is null. A new test runs it for all six CREATORs. Taking Creator<?> and assigning the result to Object[] works for any creator type without casts. I put the helper next to the other private helpers, after roundTripVehicle.

I considered a generic "write twice, read twice" wrapper around roundTrip instead of the mixed sequence. It would catch drift within one type. It would miss the realistic case of one type's reader damaging another type's data, and it would make every existing case slower for little extra coverage. One explicit mixed test plus the leftover check in roundTrip covers both directions of drift.

Finally, the class comment at the top lists what the file tries. After this work that list would be incomplete, so I extend it. It now mentions the leftover-byte check, the shared parcel read in order, and the newArray checks. No production code changes, and no existing assertion is dropped or weakened. The only behaviour that moves is that each existing round trip now fails if bytes remain.

@@ -3,7 +3,9 @@
  * type's CREATOR, checking that the fields survive. Vehicle messages are tried with one value per
  * topic type, with null values, and as an error carrying a topic; power state and driver
  * distraction events and errors follow. State values are compared with assertSame, so the read
- * side must hand back the very same constant instances.
+ * side must hand back the very same constant instances. Every read must also consume exactly what
+ * was written, several values sharing one parcel must come back in order, and each CREATOR's
+ * newArray must make a typed array of the requested size.
  */
 package com.norsalin.sdk.lib.android;
 
@@ -47,14 +49,18 @@
 
     /**
      * Writing leaves the data position at the end, so it is reset to 0 before the CREATOR reads;
-     * recycle sits in finally so the parcel goes back to the pool even when reading throws.
+     * recycle sits in finally so the parcel goes back to the pool even when reading throws. After
+     * the read no bytes may be left over, so a reader that skips a trailing field fails here even
+     * when the fields it did read look right.
      */
     private static <T> T roundTrip(final Parcelable value, final Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            final T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -67,6 +73,21 @@
     private static VehicleMessage roundTripVehicle(final int topic, final Object value) {
         final VehicleMessage message = new VehicleMessage(topic, value, 1234L, ValidState.VALID);
         return roundTrip(new ParcelableVehicleMessage(message), ParcelableVehicleMessage.CREATOR).getData();
+    }
+
+    /**
+     * Parcel's typed array and list reads store into what newArray returns, so the array must have
+     * the requested length, the parcelable itself as element type and only empty slots.
+     */
+    private static void assertNewArray(final Parcelable.Creator<?> creator, final Class<?> type) {
+        for (final int size : new int[] {0, 3}) {
+            final Object[] array = creator.newArray(size);
+            assertEquals(size, array.length);
+            assertSame(type, array.getClass().getComponentType());
+            for (final Object element : array) {
+                assertNull(element);
+            }
+        }
     }
 
     @Test
@@ -91,10 +112,20 @@
             assertEquals(1234L, back.getTimestamp());
             assertSame(ValidState.VALID, back.getValidState());
         }
-        // PtoState is checked field by field, number 2 and state OFF, rather than through equals.
-        final PtoState pto = (PtoState) roundTripVehicle(VehicleTopicConsts.PTO, new PtoState(2, OnOffState.OFF)).getValue();
-        assertEquals(2, pto.getNumber());
-        assertSame(OnOffState.OFF, pto.getState());
+        // PtoState is checked field by field rather than through equals, once per OnOffState
+        // constant and with a different number each time, so a state or number fixed on the read
+        // side would fail.
+        final OnOffState[] states = {OnOffState.ON, OnOffState.OFF, OnOffState.UNKNOWN};
+        for (int i = 0; i < states.length; i++) {
+            final PtoState pto = (PtoState) roundTripVehicle(VehicleTopicConsts.PTO,
+                    new PtoState(i + 1, states[i])).getValue();
+            assertEquals(i + 1, pto.getNumber());
+            assertSame(states[i], pto.getState());
+        }
+        // IGNITION is tried with every state as well, and the constant itself must come back.
+        for (final OnOffState state : states) {
+            assertSame(state, roundTripVehicle(VehicleTopicConsts.IGNITION, state).getValue());
+        }
     }
 
     @Test
@@ -108,6 +139,56 @@
         assertNull(roundTripVehicle(VehicleTopicConsts.IGNITION, null).getValue());
         // the timestamp after the null marker is still read in place
         assertEquals(1234L, roundTripVehicle(VehicleTopicConsts.PTO, null).getTimestamp());
+        // and so is the valid state that follows it
+        assertSame(ValidState.VALID, roundTripVehicle(VehicleTopicConsts.IGNITION, null).getValidState());
+    }
+
+    @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() {
+        // Several values share one parcel as they would inside a bundle or a list; each reader
+        // must stop exactly where its writer stopped, or the next one starts mid-field. The null
+        // PTO value goes first so its marker is followed by other data.
+        final VehicleError error = VehicleError.getFor(IVehicleError.ID_TOPIC_REGISTRATION_DENIED);
+        error.setTopic(VehicleTopicConsts.VIN);
+        final DriverDistractionEvent distraction = new DriverDistractionEvent(MovingState.MOVING,
+                RestrictionState.RESTRICTED);
+        final Parcel parcel = Parcel.obtain();
+        try {
+            new ParcelableVehicleMessage(new VehicleMessage(VehicleTopicConsts.PTO, null, 11L, ValidState.VALID))
+                    .writeToParcel(parcel, 0);
+            new ParcelableVehicleMessage(new VehicleMessage(VehicleTopicConsts.VIN, "WDB1", 22L, ValidState.VALID))
+                    .writeToParcel(parcel, 0);
+            new ParcelablePowerStateEvent(new PowerStateEvent(OnOffState.OFF, OnOffState.UNKNOWN, OnOffState.ON, 5, 33L))
+                    .writeToParcel(parcel, 0);
+            new ParcelableVehicleError(error).writeToParcel(parcel, 0);
+            new ParcelableDriverDistractionEvent(distraction).writeToParcel(parcel, 0);
+            new ParcelablePowerStateError(PowerStateError.SUSPEND_VETO_REGISTRATION_DENIED).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            final VehicleMessage pto = ParcelableVehicleMessage.CREATOR.createFromParcel(parcel).getData();
+            assertEquals(VehicleTopicConsts.PTO, pto.getTopic());
+            assertNull(pto.getValue());
+            assertEquals(11L, pto.getTimestamp());
+            final VehicleMessage vin = ParcelableVehicleMessage.CREATOR.createFromParcel(parcel).getData();
+            assertEquals(VehicleTopicConsts.VIN, vin.getTopic());
+            assertEquals("WDB1", vin.getValue());
+            assertEquals(22L, vin.getTimestamp());
+            final IPowerStateEvent power = ParcelablePowerStateEvent.CREATOR.createFromParcel(parcel).getData();
+            assertSame(OnOffState.OFF, power.getPowerState());
+            assertSame(OnOffState.UNKNOWN, power.getDockState());
+            assertSame(OnOffState.ON, power.getIgnitionState());
+            assertEquals(5, power.getBatteryLevel());
+            assertEquals(33L, power.getTimestamp());
+            final IVehicleError back = ParcelableVehicleError.CREATOR.createFromParcel(parcel).getError();
+            assertEquals(IVehicleError.ID_TOPIC_REGISTRATION_DENIED, back.getErrorCode());
+            assertEquals(VehicleTopicConsts.VIN, back.getTopic());
+            assertEquals(distraction, ParcelableDriverDistractionEvent.CREATOR.createFromParcel(parcel).getEvent());
+            assertSame(PowerStateError.SUSPEND_VETO_REGISTRATION_DENIED,
+                    ParcelablePowerStateError.CREATOR.createFromParcel(parcel).getError());
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -119,6 +200,16 @@
         final IVehicleError back = roundTrip(new ParcelableVehicleError(error), ParcelableVehicleError.CREATOR).getError();
         assertEquals(IVehicleError.ID_TOPIC_REGISTRATION_DENIED, back.getErrorCode());
         assertEquals(VehicleTopicConsts.IGNITION, back.getTopic());
+    }
+
+    @Test
+    public void creatorsMakeTypedArraysOfTheRequestedSize() {
+        assertNewArray(ParcelableVehicleMessage.CREATOR, ParcelableVehicleMessage.class);
+        assertNewArray(ParcelableVehicleError.CREATOR, ParcelableVehicleError.class);
+        assertNewArray(ParcelablePowerStateEvent.CREATOR, ParcelablePowerStateEvent.class);
+        assertNewArray(ParcelablePowerStateError.CREATOR, ParcelablePowerStateError.class);
+        assertNewArray(ParcelableDriverDistractionEvent.CREATOR, ParcelableDriverDistractionEvent.class);
+        assertNewArray(ParcelableDriverDistractionError.CREATOR, ParcelableDriverDistractionError.class);
     }
 
     @Test
